Dragging an audio item's seek bar doesn't tell the user where they are dragging to. While the finger is on the thumb, the time label next to the bar keeps showing the player's current position, not the position under the thumb. The user has to let go and wait to find out where playback lands. The label should follow the thumb during a touch drag. When the finger lifts, it should show where playback actually continues: the chosen position after a seek, or the player's own position when no seek happens. Other seek bar behaviour should stay as it is.

Today `onProgressChanged` has two jobs. It first runs the stop check: when the rounded-up second count is above zero and the activity holds a player that is not playing, it releases the player, switches the button back to the play drawable, sets the label to `formatMillisToTime(0)` and zeroes the bar. Otherwise it always writes `formatMillisToTime(currentPlayer.getCurrentPosition())` into `remainingTime`, or 0 when there is no player. It never looks at `progress` or `fromUser` for the label. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only seeks a playing player to `seekBar.getProgress()`.

So during a drag the thumb moves but the text describes a different point. Suppose a player is playing at about 5000 ms and the user drags the thumb to 42000. Each drag callback passes the stop check because the player is playing, and the label shows the formatted value of about 5000. Only after release, and after the next programmatic progress update (probably driven by the activity), does the text catch up. The bar and its label disagree for the whole gesture.

I'll track the touch gesture with a private `isTracking` flag. `onStartTrackingTouch` sets it and immediately shows the thumb's current progress. `onStopTrackingTouch` clears it. While the flag is set, the label half of `onProgressChanged` formats `progress` itself and returns. In the example, the drag now shows `formatMillisToTime(42000)` at the end of the gesture. Progress is already treated as milliseconds, since it goes straight into `seekTo`, so formatting it with the same helper is consistent.

I considered keying on `fromUser` instead of a flag, because it is already a parameter. It fits worse. `fromUser` is also true for keyboard or d-pad changes, which never reach `onStopTrackingTouch` and so never seek. Previewing them would show a time the player will not move to. Also, any programmatic `setProgress` that arrives mid-drag comes with `fromUser` false and would snap the label back to the player position, so the text would flicker. A touch-scoped flag avoids both problems. Keyboard changes keep today's label exactly.

The stop check stays in front and unchanged. If a paused player is dragged to any positive progress, it is still released and reset before the preview code is reached, exactly as now. The preview therefore only affects drags where the player is playing, where no player exists, or where the thumb sits at 0, apart from the first label write in `onStartTrackingTouch`. With no player, the label follows the thumb during the drag. On release, no seek happens and the label returns to 0, which matches today's resting text.

On release, the label has to show where playback really continues. When the playing branch seeks, I show `progress` directly rather than reading `getCurrentPosition()`, because `seekTo` completes asynchronously and the old position can still be reported for a moment. When a player exists but is not playing, no seek happens, so I show its own `getCurrentPosition()`. The bar may sit elsewhere, but the text then matches the playback position, which agrees with the existing comment that a paused drag leaves playback unchanged. Without a player the value stays 0. I restructure `onStopTrackingTouch` around one `shownMillis` value that starts at 0, and write it once at the end. That keeps the existing guards and the single `seekTo` call as they are.

Nothing outside the class changes. The constructor and the public `activity` and `binding` fields stay, so the activity's `OlderSeekBarListener(this@OlderPagerViewActivity, binding)` call still compiles and behaves the same. No new imports are needed, since `MaterialTextView` and `ExtensionKt` are already used.

A test should pin several cases. Start tracking at progress 42000 with a playing player, and the label is `formatMillisToTime(42000)`. A `fromUser` change with no tracking still shows the player position. A mid-drag change to a paused player still releases it and resets to 0. Releasing over a playing player calls `seekTo(42000)` and leaves the label at 42000. Releasing with no player leaves the label at `formatMillisToTime(0)`.

@@ -21,6 +21,10 @@
 public final class OlderSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final OlderPagerViewActivity activity;
     public final RecentStatusItemBinding binding;
+
+    // True while the user's finger is on the thumb. The time label then follows the thumb, so the
+    // user can see where playback will continue before letting go.
+    private boolean isTracking;
 
     public OlderSeekBarListener(OlderPagerViewActivity olderPagerViewActivity, RecentStatusItemBinding recentStatusItemBinding) {
         this.activity = olderPagerViewActivity;
@@ -52,6 +56,12 @@
             }
         }
         MaterialTextView materialTextView = (MaterialTextView) this.binding.remainingTime;
+        // During a touch drag the label previews the thumb position, which is what seekTo receives
+        // on release. Otherwise it shows the player's position.
+        if (this.isTracking) {
+            materialTextView.setText(ExtensionKt.formatMillisToTime(progress));
+            return;
+        }
         MediaPlayer currentPlayer = this.activity.getMediaPlayer();
         // When no player exists, the label shows the time formatted from 0.
         materialTextView.setText(ExtensionKt.formatMillisToTime(currentPlayer != null ? currentPlayer.getCurrentPosition() : 0));
@@ -59,10 +69,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.isTracking = true;
+        if (seekBar != null) {
+            ((MaterialTextView) this.binding.remainingTime).setText(ExtensionKt.formatMillisToTime(seekBar.getProgress()));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.isTracking = false;
+        // Once the finger lifts, the label shows where playback really continues: the chosen
+        // position after a seek, the player's own position otherwise, or 0 without a player.
+        int shownMillis = 0;
         if (this.activity.getMediaPlayer() != null) {
             OlderPagerViewActivity olderPagerViewActivity = this.activity;
             MediaPlayer mediaPlayer = olderPagerViewActivity.getMediaPlayer();
@@ -74,7 +92,12 @@
                 if (currentPlayer != null) {
                     currentPlayer.seekTo(progress);
                 }
+                // seekTo completes asynchronously, so show the target rather than the old position.
+                shownMillis = progress;
+            } else if (mediaPlayer != null) {
+                shownMillis = mediaPlayer.getCurrentPosition();
             }
         }
+        ((MaterialTextView) this.binding.remainingTime).setText(ExtensionKt.formatMillisToTime(shownMillis));
     }
 }
